When a caller's flags say the item model is to be compared by instance, both status indicator kinds ignore that and compare it the ordinary way. An equal but different model can then count as the same, leaving a stale indicator. Honour the caller's request in both.

Both status indicator kinds settle the model's change bits themselves when the caller leaves them open, that is when the flags masked with 6 are zero. They always ask composer.changed, whatever else the flags hold. Bit 8 is the flag that asks for comparison by instance, and it is plainly meant to matter: the call to statusIndicator masks with 14, so that bit travels on to the indicator. This step disregards it. I take composer.changed to compare by equality, which still has to be checked, so a new model equal to the old one is marked the same.

Take the second kind with flags 24, where bit 8 is set and the pair is open, and a new model that equals the previous one. Today changed returns false, the flags become 26, and 26 & 19 is 18, so the run condition is false and the indicator probably keeps the old instance. With the instance comparison the result is true, the flags become 28, 28 & 19 is 16, and the body is asked to run, passing 12 to statusIndicator. With flags 16 bit 8 is clear, so changed is still asked and nothing differs.

I prefer choosing the comparison from bit 8 over always comparing by instance. The latter would redraw for every equal copy even when the caller never asked for it, and lose skips that are correct today. Both kinds have the same gap, so both need the same treatment; mending one would leave two indicators that react differently to the same flags. A pair the caller has already filled in stays outside this step.

A test should use a composer that records which comparison is asked. For each kind it should pin down that flags 24 lead to changedInstance and flags 16 to changed, that exactly one of them is called, and that flags with the pair already set call neither. An equal but distinct model under flags 24 should yield a true run condition, and the identical instance a false one.

@@ -33,7 +33,15 @@
                 // If the caller left the model's bit pair open, 4 marks it changed and 2 marks it
                 // the same.
                 if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(model) ? 4 : 2;
+                    // Bit 8 asks for the model to be compared by instance, so that an equal but
+                    // different model still counts as changed.
+                    boolean modelChanged;
+                    if ((i2 & 8) == 0) {
+                        modelChanged = composer.changed(model);
+                    } else {
+                        modelChanged = composer.changedInstance(model);
+                    }
+                    i2 |= modelChanged ? 4 : 2;
                 }
                 // The body is skipped only when bits 0, 1 and 4 together equal 18, i.e. bit 0
                 // clear. Any other value runs it.
@@ -50,7 +58,14 @@
                 Composer composer2 = (Composer) obj2;
                 int i3 = (Integer) obj3;
                 if ((i3 & 6) == 0) {
-                    i3 |= composer2.changed(model2) ? 4 : 2;
+                    // As in kind 0, bit 8 asks for a comparison by instance.
+                    boolean modelChanged2;
+                    if ((i3 & 8) == 0) {
+                        modelChanged2 = composer2.changed(model2);
+                    } else {
+                        modelChanged2 = composer2.changedInstance(model2);
+                    }
+                    i3 |= modelChanged2 ? 4 : 2;
                 }
                 if (composer2.shouldExecute((i3 & 19) != 18, i3 & 1)) {
                     LayoutHelpers.statusIndicator(model2, null, null, composer2, i3 & 14);
